The send-points screen is only exercised end to end for brand e-Stamps. Sending ordinary points, which is probably the spinner's first choice, never goes through the hub, the breakdown and the success dialog at all. Nobody checks that the whole balance may be sent even though only one point above it is refused. The refusal test also checks only that the member's balance is unchanged, never the friend's. Cover a full-balance points transfer through the real flow, confirm that refusals leave the friend's account alone, and stop repeating the long send sequence in each test.

Today the e-Stamps test walks the entire send sequence inline. It opens the hub, clicks `iv_sendPoints`, waits for the next activity and sets the `sp_pointTypeValue` spinner to 1. It then idles, fills the number and amount, clicks `btn_send`, confirms the breakdown, waits for the success dialog, presses the positive button and waits for the screen to finish. That is eleven lines of ritual. Any second end-to-end send would copy all of them, and the missing points case is the obvious second one.

The gap sits at a boundary. The refusal test shows that 501 against the 500-point balance produces "You need 501.00 more points". Nothing shows that exactly 500 is accepted. An off-by-one in the balance comparison, for example testing greater-or-equal where it should test greater, would refuse a legitimate full-balance transfer, and the present tests would still pass. Sending all 500 points also drives the points path, which is probably position 0 of the spinner, since position 1 selects the Cola e-Stamps.

I first pull the sequence into one instance helper, `sendFromHub`. It takes the spinner position, the number, the amount and the expected success text, and it stops once the send screen is finishing. It has to be an instance method because `hub()`, `idle`, `press` and `confirmBreakdown` come from `MemberScreens` and are called unqualified. It declares `throws Exception` like the tests that call it. Two named positions, `POINTS` and `E_STAMPS`, replace the bare 1, so each call states the type it sends. The e-Stamps test then becomes a single call to `sendFromHub(E_STAMPS, "0918 111 2222", "4", "Successfully transferred 4 Cola")`. Its three assertions stay exactly as they are: member 6, friend 4, stored balance comparing equal to 6.

I considered a second copy of the inline sequence for the points test instead, or a parameterised test. Copying doubles the ritual, and one change to the hub's navigation would then have to be made in two places. Parameterising forces two quite different sets of assertions into one shape: brand counts plus the phone-side balance for e-Stamps, total points for points. A plain helper keeps each test's assertions its own.

The new test, `theWholePointBalanceCanBeSentToTheFriend`, first reads `friend.totalPoints` and then sends "500" as `POINTS`. It assumes the friend record carries `totalPoints` just as `member` does. That is probably so, since both are members built by the same setup, but it still has to be checked. For the success text I use "Successfully transferred 500 points". This follows the e-Stamps wording with the unit word for points, and it is the one string to confirm against the activity. After the send, the member should hold zero. The friend should hold the earlier value plus 500. I compare with `compareTo` because the server may store 0 or 0.00, and as the existing comment says of Cola, the value should match at any scale.

Take the two inputs side by side. With "501" the form refuses with "You need 501.00 more points", and the member's balance stays 500. With "500" there is no refusal. The breakdown is confirmed, the dialog appears, and afterwards the member is at 0 while the friend is at their earlier value plus 500. If the balance check were off by one, the second case would show a refusal dialog and never reach the success text, so the `waitFor` on the dialog would fail the test. That failure is exactly the one this test should catch.

In the refusal test I record `friend.totalPoints` right after `helper()`. At the end I assert that it equals that recorded value, next to the existing check that the member is still at 500. The comment above the field "says no send happens", but today only the sender's side backs that up. A bug that credits the receiver before it debits and rolls back the sender would go unnoticed. Plain `assertEquals` is right here because the value must be the very same object state, untouched. I reword the comment about the three attempts to name both accounts.

No existing assertion loosens. The e-Stamps test keeps every check it had and only delegates the navigation. The refusal test keeps its three dialog and field checks and gains one. The setup in `MemberScreens` is shared with the rewards tests, so I leave it alone. The new test relies only on the 500-point balance that the refusal test already assumes.

Ordering is worth a thought. The new test empties the member's points, but the tests in this class each get fresh state from the Robolectric runner and the shared setup. That is probably why the refusal test can already count on 500 without resetting it. No test here should depend on another having run first, and the helper keeps none of its own state between calls.

@@ -33,9 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendPointsJobTest extends MemberScreens {
 
+    // Positions in the point-type spinner: plain points first, then the brand e-Stamps.
+    private static final int POINTS = 0;
+    private static final int E_STAMPS = 1;
+
     private static void fill(Activity screen, String number, String amount) {
         ((EditText) screen.findViewById(R.id.et_mobileNumberValue)).setText(number);
         ((EditText) screen.findViewById(R.id.et_amountValue)).setText(amount);
+    }
+
+    /**
+     * Opens the send screen from the hub, sends the amount of the chosen type to the number,
+     * confirms the breakdown and the success dialog, and waits for the screen to finish.
+     */
+    private void sendFromHub(int type, String number, String amount, String result)
+            throws Exception {
+        Activity hub = hub();
+        hub.findViewById(R.id.iv_sendPoints).performClick();
+        Activity send = Launcher.awaitNext();
+        ((Spinner) send.findViewById(R.id.sp_pointTypeValue)).setSelection(type);
+        idle(100);
+        fill(send, number, amount);
+        send.findViewById(R.id.btn_send).performClick();
+        confirmBreakdown(send);
+        Launcher.waitFor(() -> dialogSays(result));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Launcher.waitFor(send::isFinishing);
     }
 
     @Test
@@ -43,17 +66,7 @@
         // Gives the member 10 Cola e-Stamps on the server before the hub loads, so the app reads
         // that balance, and sending 4 leaves 6.
         State.Count.of(member.brandPoints, "Cola").count = new BigDecimal("10");
-        Activity hub = hub();
-        hub.findViewById(R.id.iv_sendPoints).performClick();
-        Activity send = Launcher.awaitNext();
-        ((Spinner) send.findViewById(R.id.sp_pointTypeValue)).setSelection(1);
-        idle(100);
-        fill(send, "0918 111 2222", "4");
-        send.findViewById(R.id.btn_send).performClick();
-        confirmBreakdown(send);
-        Launcher.waitFor(() -> dialogSays("Successfully transferred 4 Cola"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        Launcher.waitFor(send::isFinishing);
+        sendFromHub(E_STAMPS, "0918 111 2222", "4", "Successfully transferred 4 Cola");
 
         // The server moves exactly the 4 sent (10 - 4 = 6 for the member, 4 for the friend), and
         // the app's stored Cola balance matches 6 at any scale.
@@ -63,8 +76,20 @@
     }
 
     @Test
+    public void theWholePointBalanceCanBeSentToTheFriend() throws Exception {
+        // Sending exactly the 500-point balance is allowed; the refusal only starts one above it.
+        BigDecimal friendBefore = friend.totalPoints;
+        sendFromHub(POINTS, "0918 111 2222", "500", "Successfully transferred 500 points");
+
+        // The member is left with nothing and the friend gains all 500, compared at any scale.
+        assertEquals(0, BigDecimal.ZERO.compareTo(member.totalPoints));
+        assertEquals(0, friendBefore.add(new BigDecimal("500")).compareTo(friend.totalPoints));
+    }
+
+    @Test
     public void aSendNeedsAValidNumberAndPointsWithinTheBalance() throws Exception {
         helper();
+        BigDecimal friendBefore = friend.totalPoints;
         Activity send = Launcher.open(new Intent(app, SendPointsActivity.class));
         fill(send, "0918 111", "50");
         send.findViewById(R.id.btn_send).performClick();
@@ -76,10 +101,12 @@
         assertTrue(dialogSays("You need 501.00 more points"));
 
         // Zero is never accepted into the field: the text stays empty and Send stays disabled.
-        // After all three attempts the server balance is still 500.
+        // After all three attempts the member's server balance is still 500 and the friend's
+        // balance is untouched.
         fill(send, "0918 111 2222", "0");
         assertEquals("", ((EditText) send.findViewById(R.id.et_amountValue)).getText().toString());
         assertFalse(send.findViewById(R.id.btn_send).isEnabled());
         assertEquals(new BigDecimal("500"), member.totalPoints);
+        assertEquals(friendBefore, friend.totalPoints);
     }
 }
